The rating tabs on the share screen record that feedback was given before they know whether anything opened. If a device has no email app, tapping "bad" or "good" shows the email error toast but still saves the feedback flag. The panel is then hidden on every later visit, although no feedback was ever sent. Tapping "excellent" when nothing can open the store link crashes the screen, and it has also already saved the flag.

The flag should only be recorded once the email draft or store page has actually opened. When no app can handle the link, the screen should stay up and the feedback panel should keep being offered.

Right now each of the three rating tabs in onClick does the same two things in the same order. It writes "feedBack" as true with a synchronous commit, and only then tries to leave the screen. lay_TabBad and lay_TabGood call sendEmail, and lay_TabExcelent builds an ACTION_VIEW intent for the store page and calls startActivityForResult directly. The flag is what onCreate reads to decide between showing lay_helpFeedback and hiding it, so the order matters. Once the flag is written, the feedback panel is gone for good on this screen.

The cause is that the write happens before the launch can fail. sendEmail already expects failure: it wraps startActivityForResult in a try and shows the email_error toast on ActivityNotFoundException. By that point the flag has been committed. On a device with no mail client, tapping "bad" commits true and shows the toast. The next onCreate finds feedBack true and hides the panel, so the user can never try again, even after installing a mail app. The store branch has no guard at all. With no handler for the https store link, the ActivityNotFoundException escapes onClick and takes the activity down. The flag is already saved even then.

Here is how the two cases come out under the present lines and under the planned ones. First, "bad" with no email app. Today the flag is true, the toast appears, and the panel is hidden on the next visit. Afterwards the toast appears, the flag stays false, and the panel is shown again next time. Second, "excellent" with nothing to open the store URL. Today the app crashes and the flag is true. Afterwards the exception is caught, nothing happens on screen, and the flag stays false. When the launch succeeds, the visible behaviour is the same as today. The flag ends up true, onActivityResult hides the panel on return, and the next onCreate hides it as well.

I want the flag written only after startActivityForResult returns without throwing. I will move the three copies of the editor code into one private helper that puts "feedBack" as true and commits. sendEmail will call it right after its startActivityForResult inside the existing try, so the catch branch never reaches it. The store branch gets the same shape: a try around startActivityForResult followed by the helper, and a catch for ActivityNotFoundException that leaves the flag alone. Since the bad and good cases become identical once the editor code leaves them, they can share one case label that calls sendEmail. The file already does this for the hidden and visible versions of each rating choice.

One option the code suggests is to keep the commit first and undo it in the catch. That writes the preference twice and leaves a window where the stored value is wrong. Another is to ask the package manager whether anything resolves the intent before launching. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists. It would also duplicate the try/catch that sendEmail already relies on. Catching the exception at the launch itself is the pattern this class already uses, so I will extend it to the store link.

The commit stays synchronous. startActivityForResult only queues the launch, so a commit straight after it still completes before this activity is paused. The old comment's point, that the flag is saved before the other app takes focus, still holds and moves into the helper's doc comment. For the store failure there is no existing string resource that fits, and email_error would tell the user something false. That catch therefore stays quiet, like the other ignored catches in this file. The user simply remains on the screen with the panel still available, which is the outcome the task asks for.

onActivityResult does not need to change. It only runs for OPEN_HELP_ACITIVITY, and with the new order that request code only goes out when the launch succeeded. Hiding lay_helpFeedback on return still matches the stored flag. The moreAppAd null checks there and in onCreate are unaffected.

Three comments become false and need rewording. The class header says the flag is set when any rating tab is tapped. The comment above the onCreate visibility check says a stored true means a rating tab was tapped earlier. The comment above the rating cases says each tab stores feedBack and then opens its screen. All three should describe the flag as recording that the email or store screen was actually opened.

For a test, the existing Robolectric setup that builds ShareImageActivity with setup() is a good base. By default Robolectric records started intents instead of throwing. The instrumentation shadow can probably be told to check activities, so an unresolved intent raises ActivityNotFoundException. With that setting, clicking lay_TabBad should leave feedBack false in the default shared preferences and leave lay_helpFeedback visible. Clicking lay_TabExcelent should not throw, and should leave the flag false too. Without that setting, both taps should record the expected intent and write the flag as true, which pins down that the success path is unchanged.

One more edge: double-tapping a tab that succeeds just commits true twice, exactly as before. Tapping the hidden or visible choice rows never touches the flag, and I am leaving them as they are.

@@ -2,8 +2,9 @@
  * Final screen after an image is saved. It shows that image in a zoomable viewer, loading it from
  * a file path in the intent, and offers back, home, share, a link to the developer's store
  * listings and a rating panel. Default shared preferences tie these together. The "feedBack" flag
- * is set when any rating tab is tapped, and the next onCreate reads it to choose between the
- * feedback panel and the more-apps view. onActivityResult makes the same switch as soon as the
+ * is set once a rating tab has actually opened the email or store screen, and the next onCreate
+ * reads it to choose between the feedback panel and the more-apps view. If no app can open that
+ * screen the flag stays unset. onActivityResult makes the same switch as soon as the
  * user returns from the email or store screen. The ad setup branch never runs, so moreAppAd and
  * mInterstitialAd stay null.
  */
@@ -129,8 +130,8 @@
         lay_helpFeedback = (LinearLayout) findViewById(R.id.lay_helpFeedback);
         lay_instructions = (LinearLayout) findViewById(R.id.lay_instructions);
 
-        // A stored true means a rating tab was tapped earlier, so the feedback panel is hidden.
-        // With no stored value, the default false shows it.
+        // A stored true means a rating tab opened the email or store screen earlier, so the
+        // feedback panel is hidden. With no stored value, the default false shows it.
         if (preferences.getBoolean("feedBack", false)) {
             lay_helpFeedback.setVisibility(View.GONE);
             if (moreAppAd != null) {
@@ -291,32 +292,26 @@
                 setTextSelected(R.id.txt_e);
                 setLayoutSelected(R.id.lay_UseExcellent);
                 break;
-            // Bad and good store feedBack and then open an email draft. Excellent stores the same
-            // flag and opens the app's store page instead.
+            // Bad and good open an email draft. Excellent opens the app's store page instead.
+            // Each one stores feedBack only once its screen has actually been started, so a
+            // device with no app to handle the link keeps offering the feedback panel.
             case R.id.lay_TabBad:
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("feedBack", true);
-                // commit writes synchronously, so the flag is saved before the email app takes
-                // focus.
-                editor.commit();
+            case R.id.lay_TabGood:
                 sendEmail();
                 break;
-            case R.id.lay_TabGood:
-                SharedPreferences.Editor editor1 = preferences.edit();
-                editor1.putBoolean("feedBack", true);
-                editor1.commit();
-                sendEmail();
-                break;
             case R.id.lay_TabExcelent:
-                SharedPreferences.Editor editor2 = preferences.edit();
-                editor2.putBoolean("feedBack", true);
-                editor2.commit();
                 String url1 = "https://play.google.com/store/apps/details?id=" + getPackageName();
                 Intent i1 = new Intent(Intent.ACTION_VIEW);
                 i1.setData(Uri.parse(url1));
                 // Started for a result only so that onActivityResult runs on return; the returned
                 // data itself is never read.
-                startActivityForResult(i1,OPEN_HELP_ACITIVITY);
+                try {
+                    startActivityForResult(i1,OPEN_HELP_ACITIVITY);
+                    markFeedbackGiven();
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the store page, so the flag stays unset and the panel
+                    // stays on screen.
+                }
                 break;
         }
     }
@@ -332,9 +327,21 @@
         emailIntent.setData(Uri.parse(mailto));
         try {
             startActivityForResult(emailIntent,OPEN_HELP_ACITIVITY);
+            markFeedbackGiven();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getResources().getString(R.string.email_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records that the user was sent to the email draft or the store page, so the next onCreate
+     * shows the more-apps view instead of the feedback panel. commit writes synchronously, so the
+     * flag is saved before this activity is paused for the other app.
+     */
+    private void markFeedbackGiven() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("feedBack", true);
+        editor.commit();
     }
 
     /**
